The browser widget decides internally whether a page loaded or failed, but the screen that hosts it never finds out. A fragment embedding it cannot update its own state when a page starts or finishes, cannot tell a successful load from a failed one, and cannot see the error code or description behind a failure, for example to record it or show a message of its own. The hosting code should be able to register for these load events and learn the outcome of each load. The widget's own loading, error and reload behaviour must stay exactly as it is.

The widget wraps a SinaWebView inside a SinaLoadingView and switches between the page and the error view based on a private flag, mHasError. The private SinaWebViewClient clears the flag in onPageStarted, sets it in onReceivedError, and in onPageFinished either calls showFinish and makes mWebViewGroup visible, or calls showError and hides the group. All of this happens inside the widget. BrowserFragment holds the widget as mBrowser, but the only things it can do are load a URL, send a javascript: string, and force the loading view into one of its three states. Nothing flows back out.

That is the gap. The outcome of a load is worked out in onPageFinished, and then dropped. A host that wants to react to it, for instance by enabling a share button only once the article has loaded, or by logging failures, has no hook. It cannot subclass the client because the client is private and created in initView, and it cannot read mHasError because that field is private too. The WebView itself is also private, so the host cannot install a client of its own without breaking the widget's error handling, which depends on this client being the one in place.

The most natural fix given how the widget already talks to its children is a listener interface, the same pattern SinaLoadingView uses with OnReloadListener and setOnReloadListener. I will add a public nested interface with three callbacks: one when a page starts, one when it finishes carrying the URL and whether the load failed, and one when an error is received, carrying the errorCode, description and failingUrl that onReceivedError already gets. A setter stores it in a private field. The client calls it at the three points where it already touches mHasError or decides the view state.

I consider exposing mHasError through a getter instead, but a getter only answers when asked, and the host would have no idea when to ask. I also consider letting the host pass its own WebViewClient and delegating to it, but that invites the host to override shouldOverrideUrlLoading or swallow onPageFinished and would let it break the show or hide logic. A narrow listener keeps the decision about what to show inside the widget and only reports it.

Ordering matters. In onPageStarted the notification goes after mHasError is cleared, so a host that queries anything afterwards sees a consistent start state. In onPageFinished the notification goes after the if/else that switches mWebViewGroup and the loading view, so when the host hears about the outcome the widget has already reached its final visual state, and the boolean passed is the same mHasError that chose that state. In onReceivedError the flag is set first, then the host is told about the error details; the finish callback with the failure flag follows later when WebView delivers onPageFinished for that load.

Edge cases: the listener may be null, which is the default, so every call is guarded and the widget behaves exactly as today when nobody registers. Passing null to the setter clears it. WebView can call onPageFinished more than once for a single navigation, for example across redirects, so the finish callback may fire more than once, and I will note that in the interface comment rather than try to de-duplicate, since the widget itself already tolerates repeated finishes. All WebViewClient callbacks arrive on the UI thread, so the host can touch views directly. onReloadClick calls mWebView.reload, which goes through onPageStarted again, so a reload naturally produces a fresh start notification without extra code there.

A concrete case: the host registers a listener and loadUrl is called with a page whose host cannot be resolved. Today WebView calls onPageStarted, then onReceivedError with an error code such as -2 and the failing URL, then onPageFinished; the widget shows the error view and hides the group, and the host learns nothing. With the change the host receives the start callback with that URL, then the error callback with -2, the description and the failing URL, and finally the finish callback with the URL and true, arriving after the error view is already shown.

For a page that loads normally, today the widget calls showFinish and makes the group visible, again silently. With the change the host receives the start callback and then the finish callback with false, after the group has become visible. The visible behaviour of the widget is identical in both cases; only the notifications are new.

Nothing outside this class needs to change for existing callers. BrowserFragment and the generated view binding keep working since no existing member is renamed or removed. The comments in onPageFinished and onReceivedError stay accurate: only onPageFinished still reveals or hides the group, and the error flag still stays set until the next start.

A test should pin down that with no listener the show or hide behaviour is unchanged, that a successful load yields exactly a start followed by a finish with false, that a failed load yields start, error with the original code, description and URL, then finish with true, and that the finish callback fires only after the group's visibility has been updated.

@@ -45,6 +45,11 @@
      */
     private boolean mHasError = false;
 
+    /**
+     * 页面加载状态监听，可为 null
+     */
+    private OnPageLoadListener mOnPageLoadListener;
+
     public SinaNoTitleBarBrowser(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -110,6 +115,14 @@
         mLoadingView.showFinish();
     }
 
+    /**
+     * 设置页面加载状态监听，传入 null 取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener)
+    {
+        mOnPageLoadListener = listener;
+    }
+
     @Override
     public void onReloadClick(SinaLoadingView v)
     {
@@ -127,6 +140,11 @@
         {
             super.onPageStarted(view, url, favicon);
             mHasError = false;
+
+            if (mOnPageLoadListener != null)
+            {
+                mOnPageLoadListener.onPageLoadStarted(url);
+            }
         }
 
         @Override
@@ -156,6 +174,12 @@
                 showError();
                 mWebViewGroup.setVisibility(GONE);
             }
+
+            // The listener hears the outcome after the views have reached their final state.
+            if (mOnPageLoadListener != null)
+            {
+                mOnPageLoadListener.onPageLoadFinished(url, mHasError);
+            }
         }
 
         @Override
@@ -164,6 +188,33 @@
             // Stays set until the next load starts, so a later finish of this load still shows the
             // error.
             mHasError = true;
-        }
+
+            if (mOnPageLoadListener != null)
+            {
+                mOnPageLoadListener.onPageLoadError(errorCode, description, failingUrl);
+            }
+        }
+    }
+
+    /**
+     * 页面加载状态监听，所有回调均在主线程执行
+     */
+    public interface OnPageLoadListener
+    {
+        /**
+         * 页面开始加载
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * 页面加载结束，hasError 表示本次加载是否失败。
+         * 同一次跳转（如重定向）可能回调多次。
+         */
+        void onPageLoadFinished(String url, boolean hasError);
+
+        /**
+         * 页面加载出错，随后仍会回调 onPageLoadFinished
+         */
+        void onPageLoadError(int errorCode, String description, String failingUrl);
     }
 }
